The photo viewer dialog always takes exactly 300 ms to slide away when dismissed. Callers cannot shorten or lengthen the slide, and cannot close the dialog at once, for example when the host screen is finishing. The slide should be adjustable, including closing without any animation, and the default should stay as it is.

Today `dismiss()` always builds an `ObjectAnimator` on the decor view's `translationY`, from 0 to the view's height. It sets a fixed duration of 300, and `PhotoViewerDialog.super.dismiss()` runs only in `onAnimationEnd`. So every dismissal waits 300 ms before the real dismissal and before the config's dismiss listener fires. That is a poor fit when the owner needs the window gone right away, such as when the activity is finishing. It also cannot be tuned to match the rest of an app's motion.

I plan to keep the duration in a field, initialised from a named default of 300 so current behaviour stays the same, and to add a public setter on the dialog. Putting the option on `PhotoViewerConfig` looks tempting, because the constructor already reads the theme from there. But the launcher returns the dialog itself from `showDialog()`, so a setter on the dialog is something callers can use now without touching other classes. A separate "dismiss immediately" method would duplicate the logic. Letting a value of 0 or less mean "no animation" covers both needs with one knob.

In `dismiss()`, when the duration is 0 or less, I call `super.dismiss()` directly and return before any animator is created. Otherwise the slide runs as before, with the stored duration instead of the literal. The comment that states "over 300 ms" has to change, because the duration is no longer fixed. Negative values are treated like 0 rather than rejected, which is the forgiving choice for a UI setter. The back-key path still calls `cancel()`, which probably routes through `dismiss()` and so picks up the new setting too.

For example, with no setter call, dismissing slides the window down over 300 ms and then dismisses, exactly as now. After `setDismissDuration(0)`, the present code would still wait 300 ms, but the new code dismisses at once and the dismiss listener fires immediately. After `setDismissDuration(150)`, the slide takes 150 ms. A test should pin down that the default is unchanged and that a zero duration dismisses synchronously.

@@ -13,6 +13,18 @@
 import android.view.View;
 
 public class PhotoViewerDialog extends Dialog {
+
+    private static final long DEFAULT_DISMISS_DURATION = 300;
+
+    private long dismissDuration = DEFAULT_DISMISS_DURATION;
+
+    /**
+     * Set how long the slide-down takes when dismissing, in milliseconds. A value of 0 or less
+     * dismisses the dialog at once without the animation.
+     */
+    public void setDismissDuration(long durationMillis) {
+        dismissDuration = durationMillis;
+    }
 
     PhotoViewerDialog(PhotoViewerConfig config) {
         super(config.context, config.getThemeResId());
@@ -62,13 +74,18 @@
 
     @Override
     public void dismiss() {
+        if (dismissDuration <= 0) {
+            super.dismiss();
+            return;
+        }
+
         // slide the window down, then dismiss
         View decorView = getWindow().getDecorView();
-        // Slides the decor view from 0 down by its own height over 300 ms, and the base dismiss
-        // runs only in onAnimationEnd.
+        // Slides the decor view from 0 down by its own height over dismissDuration ms, and the
+        // base dismiss runs only in onAnimationEnd.
         ObjectAnimator transAnim = ObjectAnimator.ofFloat(decorView, "translationY",
                 new float[]{0, decorView.getHeight()});
-        transAnim.setDuration(300);
+        transAnim.setDuration(dismissDuration);
         transAnim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {}
